Circular waves can only spread their slots around the whole circle. A wave with three slots always lands at 0, 120 and 240 degrees from its offset. There is no way to place a group in a fan, for example three enemies on a quarter circle above the player or a half ring along one side of the arena, without writing several waves with hand-picked offsets.

It should be possible to limit a round's slots to an arc of a chosen size, with the first and last slot on the arc's two ends. Existing waves must keep exactly the positions they get today.

Today `createEnemy` picks a slot with `spawned % perCircle` and a round with `spawned / perCircle`. It puts the slot at `offset + direction * slot * 360f / perCircle + round * angleStep`. The spacing between neighbouring slots is therefore always a full turn divided by `perCircle`. The wave can rotate where the ring starts, through the offset, and how far each round turns, through `angleStep`. It cannot narrow the ring. Level scripts that want only part of a circle have to stack several single waves with their own `setOffset` values. The `BUSHMEN` waves with two slots each and offsets of 90, 45 and 135 are probably a sign of that workaround.

What I want is an arc size in degrees, set in the same chainable style as `setOffset`. A full turn, which is the default, must keep today's formula character for character. When the arc is smaller than a full turn, the slots should cover it from end to end. The first slot sits at the offset, as today. The last slot sits at offset plus the arc, or minus the arc for a clockwise wave. That means a spacing of `arc / (perCircle - 1)` rather than `arc / perCircle`. For a fan, both ends being occupied is what a level designer expects. For a full circle, dividing by `perCircle` is still right, because the last slot must not land on top of the first.

I considered a new parameter on the `create` and `oldDelay` factories. There are already three `create` overloads and two `oldDelay` overloads. Adding an arc argument to each would double them and make long positional argument lists even harder to read. A setter next to `setOffset` keeps every current call compiling unchanged and reads naturally at the end of a chain. It also works on `oldDelay` results, since those return the same type. The field therefore cannot be final. It gets a default of 360 so that no constructor or factory has to change.

I also considered a per-round radius change, so that later rounds would form a spiral. That would mean nothing on the surface, where the radius is ignored and `SimpleWave.borderPoint` gets the angle directly. An arc only changes the angle, so it works the same for ring spawns and border spawns.

To keep existing waves bit-identical, I will move the slot angle into a small private helper. When the arc is at least 360 it returns `slot * 360f / perCircle`, evaluated in the same order as now. Writing `slot * (360f / perCircle)` would round differently for counts such as seven, which do not divide 360 evenly, and could move existing spawns by a tiny fraction of a degree. The helper returns only the slot's share. `createEnemy` still multiplies it by `direction` and adds `offset` and `round * angleStep`, so clockwise waves mirror the arc the same way they mirror the circle today.

The edge cases are these. With one slot per round and a partial arc, `perCircle - 1` would be zero, so that case returns 0 and the single slot sits at the start of the arc. `perCircle` is already clamped to at least 1 in the constructor, so there is no other division by zero. A negative arc would silently reverse the direction and fight the `clockwise` flag, so the setter stores the absolute value and direction stays the flag's job. An arc of exactly 0 puts every slot of a round on the same angle. That is consistent and possibly useful for stacking, so I leave it alone. Anything of 360 or more counts as a full circle. A value such as 720 therefore does not wrap slots twice around.

Here is an example with the `create(type, delay, frequency, amount, 3, 0, radius)` shape and offset 0. Today the three slots sit at 0, 120 and 240 degrees. After `setArc(90)`, the same wave places them at 0, 45 and 90 degrees. With `clockwise` set they sit at 0, -45 and -90. With `angleStep` 20 the second round of that fan moves to 20, 65 and 110. As a second example, a `BUGGER` wave with nine slots, step 10 and offset 180 is unaffected without the setter: its slots stay at 180, 220, 260 and so on, because the default arc takes the full-circle path.

Besides the field, the setter and the helper, the class Javadoc has to change. It currently says the circle has `perCircle` evenly spaced slots, which will only be true for the default arc. The Javadoc of `setOffset` still holds, since the offset remains the angle of the first slot. No caller needs to change. No current level sets an arc, so every wave in the libraries behaves exactly as before.

A test should pin down that a wave without the setter yields the same angles as the old expression for several `perCircle` values, including one that does not divide 360, both clockwise and counter-clockwise. A second case should check that three slots on a 90 degree arc come out at 0, 45 and 90 around the arena centre at the given radius. A third should check that a single slot on a partial arc sits at the offset. A fourth should check that `angleStep` still turns the whole fan between rounds and that a negative arc behaves like its positive counterpart. On the surface, the points should be the border points for those same angles.

Since the arc only feeds into `angle`, the surface branch and the radius branch below it need no change. Both already consume whatever angle is computed, so the feature reaches both placement modes automatically.

@@ -8,8 +8,10 @@
 /**
  * Spawns one thing per batch on a circle around the arena centre. The circle has perCircle evenly
  * spaced slots, filled one after the other starting at the offset angle (against the clock, or
- * with it for a clockwise wave). Once all slots of a round are used, the next round is turned by
- * angleStep. On the surface, the slots lie on the arena border instead of on the circle.
+ * with it for a clockwise wave). By default the slots go around the whole circle; with a smaller
+ * arc they are spread over that arc instead, with the first and the last slot on its two ends.
+ * Once all slots of a round are used, the next round is turned by angleStep. On the surface, the
+ * slots lie on the arena border instead of on the circle.
  */
 public class CircularSpawnWave extends Wave
 {
@@ -20,6 +22,7 @@
 	private final boolean clockwise;
 	private final boolean onSurface;
 	private float offset;
+	private float arc = 360f;
 
 	private CircularSpawnWave(SpawnIt.Type type, float delay, float frequency, int amount, int perCircle, float angleStep, float radius, float offset, boolean clockwise, boolean onSurface)
 	{
@@ -70,13 +73,26 @@
 		return this;
 	}
 
+	/**
+	 * Spreads the slots of a round over an arc of the given size in degrees, starting at the offset
+	 * angle, instead of over the whole circle. With an arc smaller than a full turn the first and
+	 * the last slot sit on the two ends of the arc; a full turn or more keeps the even spacing around
+	 * the circle. A single slot per round always sits at the start of the arc. The direction is
+	 * still given by clockwise, so the sign of the arc is ignored.
+	 */
+	public CircularSpawnWave setArc(float arc)
+	{
+		this.arc = Math.abs(arc);
+		return this;
+	}
+
 	@Override
 	public BaseThingy createEnemy(GBManager gbManager)
 	{
 		int round = spawned / perCircle;
 		int slot = spawned % perCircle;
 		float direction = clockwise ? -1f : 1f;
-		float angle = offset + direction * slot * 360f / perCircle + round * angleStep;
+		float angle = offset + direction * slotAngle(slot) + round * angleStep;
 
 		Vector2 pos = new Vector2();
 		if (onSurface)
@@ -89,4 +105,21 @@
 		}
 		return SpawnIt.spawn(gbManager, type, pos, Vector2.Zero, clockwise);
 	}
+
+	/**
+	 * Angle in degrees of the given slot from the first slot of its round, before direction, offset
+	 * and angleStep are applied.
+	 */
+	private float slotAngle(int slot)
+	{
+		if (arc >= 360f)
+		{
+			return slot * 360f / perCircle;
+		}
+		if (perCircle == 1)
+		{
+			return 0f;
+		}
+		return slot * arc / (perCircle - 1);
+	}
 }
